The large recording panel stays on top of whatever the user is doing until somebody dismisses it. In this class only the Back and Home keys bring the small window back, so a panel that was opened and then forgotten keeps covering the screen. Please have the large panel give way to the small window by itself after ten seconds without use. Touches, key presses and button label changes should count as use, and it must never vanish under a finger. People who explore the screen by touch with a screen reader should not be put under a time limit.

In this class the large panel has exactly one way back to the small window. In onKeyDown, the Back and Home cases call FloatWindowManager.hideBigWindow(context) and then FloatWindowManager.showSmallWindow(context). Nothing else in the lines I am touching measures how long the panel has been open or whether anyone is using it. The button listeners may close it as part of their own work, but that still needs somebody to act.

For a floating window that is a weak exit. Whether key events reach it at all probably depends on how its window is configured, and a user who opened the panel and moved on has no reason to press a key for it. An overlay sits above other apps, so a forgotten panel costs screen space until somebody deals with it. The small window exists for precisely that idle situation, so going back to it is the natural resting state.

I want the view itself to own the idle time. It is the one object that sees its touches, its keys and its label changes, and it already knows how to make the swap. Putting a timer in the manager or in each click listener would spread one rule over several classes, and each listener would have to remember to report activity. Here it is a single delayed callback that is cancelled and posted again.

The swap should exist once. If the timed path had its own pair of manager calls, the two exits could drift apart, for instance if one of them later gained a step. So I move the pair into a private collapse method, in the same order and with the same context, and let both the key case and the timer use it. It also cancels the pending callback first, so a Back press cannot be followed by a second, timed swap.

The next question is when the time starts. Starting it in the constructor is wrong, because building the view and putting it on screen are separate steps: I know that FloatWindowSmallView creates the panel and then works out the window position and size from its static width and height. Window visibility is the better signal. The framework calls onWindowVisibilityChanged with VISIBLE when the window comes up, and with GONE both when a visible window is detached and when its root view is hidden. One override therefore covers the start and every kind of ending.

That matters because I should not assume how hideBigWindow works. It probably removes the view from the window manager, but if it only hid it, a callback tied to detachment alone would survive and bring up the small window at a moment nobody asked for. Reacting to any value other than VISIBLE by removing the callback handles both. If the same view is shown again later, the time begins afresh.

For touches I override dispatchTouchEvent, since it runs before the event is handed to a child. The click listeners sit on child layouts, so an onTouchEvent override on the panel would miss most taps. On ACTION_DOWN I set a flag and cancel the callback; on ACTION_UP or ACTION_CANCEL I clear the flag and start over. ACTION_UP arrives only when the last finger leaves, so lifting one of two fingers does not start the clock early. The event still goes to super and its result is returned, so the buttons receive what they receive today.

The flag looks redundant next to the cancellation, but it is not. The labels can change while a finger rests on the panel, and a label change restarts the time. Without the flag, that restart would let the panel disappear during a long press. With it, the restart method cancels, sees the touch and posts nothing until the finger is up. I also clear the flag on every change of window visibility, so a gesture cut off by the window going away cannot block the countdown the next time the panel appears.

Label changes should count as use because they are news: a user who has just paused needs a fair chance to read the button that now says continue. FloatWindowPauseClickListener calls showPlayingState and showCompletedState, so a restart at the end of each covers that path. The constructor can call those methods too, before there is a window. At that point getWindowVisibility returns GONE for a detached view, so nothing is posted and construction stays free of timers.

Keys go through dispatchKeyEvent, where I restart the time before passing the event on. The order is deliberate. If Back is pressed, super leads to onKeyDown and then to collapse, which removes the callback that was just posted. Restarting afterwards could leave a fresh countdown on a panel that is already on its way out.

Take a panel that appears at second 0 and is tapped, with the finger lifted at second 8. Today nothing in this class acts on that, and at second 18 the panel is still there unless something else has closed it. With the idle time in place the tap cancels the first countdown and starts a new one, so the swap happens at about second 18 rather than second 10. If a finger goes down at second 5 and stays until second 17, no countdown runs in between and the swap comes at about second 27.

Touch exploration needs a separate answer. A screen reader user may spend well over ten seconds moving through three buttons, and the reader's activations often arrive as accessibility actions, not as ordinary touches, so they would not reliably count as use. I ask AccessibilityManager whether touch exploration is enabled and post nothing if it is. Such users keep the behaviour they have now. I check each time the countdown would start, because the setting can change while the app runs; a countdown already under way when it is switched on still finishes, which I accept.

Ten seconds is a judgement. Five feels short for somebody deciding whether to finish or carry on with a recording, while half a minute would hardly solve the problem. I keep it as a named constant so the value is easy to revisit. The class comment also has to mention the new exit, since it names Back and Home as the ways to the small window. The existing public methods keep their signatures, so callers compile as before.

A test should put the panel in a window with a controllable main looper and pin down that the swap happens once after ten idle seconds and not before. It should also cover a tap moving the deadline, a held finger suspending it even when showCompletedState is called meanwhile, and a Back press leaving no second swap behind. Two more cases are worth having: removing the window cancels the countdown, and enabled touch exploration means it never starts. Whether hideBigWindow and showSmallWindow tolerate being called from a posted callback still has to be checked, but it runs on the same UI thread as the key handler, so I expect no difference.

@@ -4,7 +4,8 @@
  * the code that positions this window, and sets labels from RecordManager.recordState. Button
  * clicks go to separate listener classes, while showPlayingState and showCompletedState let
  * outside code switch the labels later. Back or Home key presses swap this window for the small
- * one through FloatWindowManager.
+ * one through FloatWindowManager, and so does a stretch of time in which nobody uses the panel.
+ * The idle time is not applied while touch exploration is enabled.
  */
 package com.briretra.audiorecord.widget.floatwindow;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,26 @@
     public final ImageView pauseImage;
     public final TextView pauseText;
     public final Context context;
+
+    /**
+     * How long the panel may stay open without being used, in milliseconds.
+     */
+    private static final long IDLE_DELAY_MS = 10000L;
+
+    /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private boolean touching;
+
+    /**
+     * Runs on the UI thread once the idle time is over.
+     */
+    private final Runnable idleCollapse = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public FloatWindowBigView(Context context ){
         super(context);
@@ -94,6 +117,72 @@
     }
 
     /**
+     * Starts the idle time when the panel comes on screen and stops it when the panel goes away,
+     * whether the window is removed or only hidden.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        touching = false;
+        if (visibility == VISIBLE) {
+            restartIdleTime();
+        } else {
+            removeCallbacks(idleCollapse);
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled before the event reaches a child, so touches on the buttons count as well.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(idleCollapse);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartIdleTime();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Restarted first, so that a key which closes the panel can still cancel the idle time.
+        restartIdleTime();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Begins the idle time anew. Nothing is scheduled while the panel is touched, is not on
+     * screen, or is explored by touch.
+     */
+    private void restartIdleTime() {
+        removeCallbacks(idleCollapse);
+        if (touching || getWindowVisibility() != VISIBLE || isTouchExplorationOn()) {
+            return;
+        }
+        postDelayed(idleCollapse, IDLE_DELAY_MS);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Swaps this window for the small one.
+     */
+    private void collapse() {
+        removeCallbacks(idleCollapse);
+        FloatWindowManager.hideBigWindow(context);
+        FloatWindowManager.showSmallWindow(context);
+    }
+
+    /**
      * Completed state: the start button reads "complete" and the second button reads "continue",
      * with both buttons shown.
      */
@@ -103,6 +192,8 @@
         startText.setText("完成");
         pauseImage.setImageResource(R.drawable.icon_window_continue);
         pauseText.setText("继续");
+        // New labels count as use, so there is time to read them.
+        restartIdleTime();
     }
 
     /**
@@ -115,6 +206,8 @@
         startText.setText("完成");
         pauseImage.setImageResource(R.drawable.icon_window_pause);
         pauseText.setText("暂停");
+        // New labels count as use, so there is time to read them.
+        restartIdleTime();
     }
 
     @Override
@@ -131,8 +224,7 @@
             // again.
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
-                FloatWindowManager.hideBigWindow(context);
-                FloatWindowManager.showSmallWindow(context);
+                collapse();
                 break;
         }
         // The super result is still returned after the swap, so the event is not marked as handled
